The session tests check what the endpoints answer, but hardly what ends up in Redis. The TTL is checked once, right after a fresh session is created. Nothing shows that the Redis key goes away when a session is invalidated. Nothing shows that a save through the second instance keeps the timeout on the shared key. Nothing shows that a request carrying an existing session reuses that session instead of creating a new one.

The tests should pin down these lifecycle facts so that a stale or duplicated key in Redis fails the build.

Today the file has three tests. The first makes a session on the in-process instance, reads and writes it through a child JVM running SecondInstance, invalidates it on the first instance and expects "no session" from both. The second looks for "created:" and "destroyed:" entries for the session id in RecordingSessionListener.EVENTS. The third stores a list and then opens a Jedis connection to 127.0.0.1:6379. It builds the key from CacheConfigUtil's app id, the "--:--" separator and "sessions", and asserts the TTL is above 1700 and at most 1800.

Only that last test looks at Redis directly, and only at one moment: straight after a new session's first save. The other checks go through the HTTP endpoints. That leaves three gaps.

The first gap is invalidation. "no session" from both instances says the repository does not hand the session back. It does not say the key was deleted. A repository that only marks the session invalid, or that drops it from a local cache, would pass while Redis keeps the data until the TTL runs out.

The second gap is a save from the other instance. Suppose the child JVM saved the session without an expiry, or with a different timeout. The key would then live forever or for the wrong time, and no current assertion would notice.

The third gap is reuse. The listener test only uses contains, so a second request with the cookie that quietly creates a fresh session would go unnoticed, as long as the original id was created once.

Before writing the new checks I want the key building and the TTL assertion in one place. They are the same lines the third test has inline now, so I move them into three private helpers next to call. redisKey builds the key from the id, with the comment that explains the format. assertTtlNearTimeout opens Jedis on the same host and port and asserts the same 1700 to 1800 range with the same failure message of key, " ttl " and the value. redisKeyExists returns jedis.exists for the key. valuesAndTimeout then calls assertTtlNearTimeout(id) where it had the inline block, so its check is exactly as strict as before. The comments about the key format, the 100-second margin and session.timeout.seconds move to the helpers, and stay true there.

I considered making the Redis host and port configurable as well. I am not doing it: the app under test reads its connection from ecp-test.properties, and a test that pointed Jedis somewhere else would check the wrong server. The hardcoded address stays as it is, just in one helper instead of inline.

In the two-instance test, the second instance stores city=paris. Right after that I assert the TTL again, through the shared key, before the first instance reads the value back. If the child saves with the configured timeout, the TTL is back near 1800. Even if it does not refresh it, the first save was moments earlier, so the range still holds. Only a missing expiry (TTL -1) or a timeout outside that range fails. After the invalidate call on the first instance I add assertFalse on redisKeyExists, with the key as the message, before the existing "no session" checks on both instances. Those checks stay where they are.

In the listener test, after the created entry is found, I send a second set (name c, value d) carrying the SESSION cookie. I assert that the body, which the set endpoint returns as the session id, equals id. Then I count "created:" + id in EVENTS with Collections.frequency and expect exactly 1. After invalidation I do the same for "destroyed:" + id. These counts are safe even though EVENTS is shared across tests: every entry carries the id, and ids do not repeat between sessions. EVENTS is used with contains and toString, so it is probably a Collection; Collections.frequency needs exactly that. I use the body rather than again.cookie("SESSION"), because a response for an existing session probably does not set the cookie again.

I also add a standalone test, invalidateRemovesTheRedisKey. It creates a session with set, asserts the key exists, invalidates with the cookie and asserts the key is gone. The two-instance test covers the same thing, but only in a run where the child JVM starts. This test needs only the in-process instance and Redis, so a failure points straight at the repository. The assert messages are the key itself, so a failure shows which key was missing or left behind.

Here is an example with a session whose id is abc. Today, after setList in valuesAndTimeout, the key <appId>--:--sessions--:--abc is checked for a TTL, say 1799, and passes. After /h6session/invalidate in the other tests, nothing reads that key. If it still existed with TTL 1795, every test would pass. With the new lines, redisKeyExists("abc") returns true after invalidate, and assertFalse fails with that key as the message. Likewise, if the second instance saved abc without expiry, jedis.ttl would return -1, and the new assertion fails with "<key> ttl -1".

A second example is the listener test. Session xyz gets one created entry. The second set with Cookie SESSION=xyz returns body xyz, so the count stays 1 and the test passes. If the server ignored the cookie and made a new session, say pqr, the body would be pqr and the assertEquals on id fails.

Other changes follow from this. JUnit's assertFalse and java.util.Collections are new imports. The header comment now says that the key keeps its timeout when the other instance saves and is removed on invalidation, so it no longer only mentions the TTL. The call helper, the child-process handling and every existing assertion stay unchanged. No check is loosened; each new one is an extra condition on the same flows.

@@ -1,14 +1,17 @@
 /*
  * Checks the Redis-backed HTTP session through the SessionTestController endpoints under
  * /h6session. A session made on the in-process instance is read and changed through a
- * SecondInstance child JVM, its creation and invalidation reach RecordingSessionListener, and its
- * Redis key carries the session timeout as its TTL. Each test takes the session id from the
+ * SecondInstance child JVM, its creation and invalidation reach RecordingSessionListener (once
+ * each, also when the session is used again), and its Redis key carries the session timeout as its
+ * TTL, keeps it when the other instance saves and is removed on invalidation. Each test takes the
+ * session id from the
  * SESSION cookie, which the set endpoint also returns as its body, and sends it back as a Cookie
  * header.
  */
 package com.syrotro.ecp.test.session;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -19,6 +22,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Scanner;
 import java.util.concurrent.TimeUnit;
@@ -57,9 +61,13 @@
 			assertEquals("alice", call(port, "/h6session/get?name=user", id));
 			// and back: a value set through the second instance is read through the first
 			call(port, "/h6session/set?name=city&value=paris", id);
+			// the second instance saves into the same key and keeps the session timeout on it
+			assertTtlNearTimeout(id);
 			assertEquals("paris", EcpTestApp.get("/h6session/get?name=city", "Cookie", "SESSION=" + id).body);
-			// invalidated on the first, it is gone on the second (which had read it) and stays gone
+			// invalidated on the first, its key is deleted, it is gone on the second (which had
+			// read it) and stays gone
 			EcpTestApp.get("/h6session/invalidate", "Cookie", "SESSION=" + id);
+			assertFalse(redisKey(id), redisKeyExists(id));
 			assertEquals("no session", call(port, "/h6session/get?name=user", id));
 			assertEquals("no session", EcpTestApp.get("/h6session/get?name=user", "Cookie", "SESSION=" + id).body);
 		}
@@ -80,25 +88,57 @@
 		// this id with contains instead of relying on size or order; the message prints the whole
 		// list on failure.
 		assertTrue(RecordingSessionListener.EVENTS.toString(), RecordingSessionListener.EVENTS.contains("created:" + id));
+		// a second set with the cookie reuses the session: the same id comes back as the body and
+		// no second created event is recorded
+		Response again = EcpTestApp.get("/h6session/set?name=c&value=d", "Cookie", "SESSION=" + id);
+		assertEquals(id, again.body);
+		assertEquals(RecordingSessionListener.EVENTS.toString(), 1, Collections.frequency(RecordingSessionListener.EVENTS, "created:" + id));
 		Response end = EcpTestApp.get("/h6session/invalidate", "Cookie", "SESSION=" + id);
 		assertEquals(id, end.body);
 		assertTrue(RecordingSessionListener.EVENTS.toString(), RecordingSessionListener.EVENTS.contains("destroyed:" + id));
+		assertEquals(RecordingSessionListener.EVENTS.toString(), 1, Collections.frequency(RecordingSessionListener.EVENTS, "destroyed:" + id));
 		assertEquals("no session", EcpTestApp.get("/h6session/get?name=a", "Cookie", "SESSION=" + id).body);
+	}
+
+	@Test
+	public void invalidateRemovesTheRedisKey() throws Exception {
+		String id = EcpTestApp.get("/h6session/set?name=k&value=v").body;
+		assertTrue(redisKey(id), redisKeyExists(id));
+		EcpTestApp.get("/h6session/invalidate", "Cookie", "SESSION=" + id);
+		assertFalse(redisKey(id), redisKeyExists(id));
 	}
 
 	@Test
 	public void valuesAndTimeout() throws Exception {
 		String id = EcpTestApp.get("/h6session/setList?name=list").body;
 		assertEquals("[\"a\",\"b\"]", EcpTestApp.get("/h6session/get?name=list", "Cookie", "SESSION=" + id).body.replace(" ", ""));
-		// The key is the app id for "sessions", the separator "--:--", "sessions", the separator
-		// again, then the id; for an id abc it is <appId>--:--sessions--:--abc.
-		String key = new CacheConfigUtil().getAppId("sessions") + "--:--sessions--:--" + id;
+		assertTtlNearTimeout(id);
+	}
+
+	/**
+	 * The key is the app id for "sessions", the separator "--:--", "sessions", the separator
+	 * again, then the id; for an id abc it is {@code <appId>--:--sessions--:--abc}.
+	 */
+	private static String redisKey(String id) {
+		return new CacheConfigUtil().getAppId("sessions") + "--:--sessions--:--" + id;
+	}
+
+	/**
+	 * The TTL counts down from the moment the session was saved, so the lower bound leaves up to
+	 * 100 seconds between that save and this read. The timeout is session.timeout.seconds, 1800 by
+	 * default.
+	 */
+	private static void assertTtlNearTimeout(String id) {
+		String key = redisKey(id);
 		try (Jedis jedis = new Jedis("127.0.0.1", 6379)) {
-			// The TTL counts down from the moment the session was saved, so the lower bound leaves
-			// up to 100 seconds between the request and this read.
 			long ttl = jedis.ttl(key);
-			// session.timeout.seconds, 1800 by default
 			assertTrue(key + " ttl " + ttl, ttl > 1700 && ttl <= 1800);
+		}
+	}
+
+	private static boolean redisKeyExists(String id) {
+		try (Jedis jedis = new Jedis("127.0.0.1", 6379)) {
+			return jedis.exists(redisKey(id));
 		}
 	}
 
